On the invitor assistance screen, the button can look ready while refusing taps. Once the resend countdown has locked it, moving on to another state gives it a new label and the red background but leaves it disabled. A user whose invitor has just approved the change therefore sees "去输入新手机号" and cannot go on. State 0 likewise leaves any earlier status text on screen. Each state should look and behave the same whichever state came before it: its button is tappable, and state 0 shows no status lines. Wording, colours and the resend lock itself stay as they are.

The trouble starts with how the resend lock is expressed. `updateResendButton` sets `applicationView.isEnabled` to `countDownTime == 0L`, so any positive value disables the view, paints it with `bg_CCCCCC` and starts the countdown. Nothing is wrong with that in itself. The weak point is that `isEnabled` belongs to a view that several other states also draw, and this function is the only one of the drawing places involved here that ever writes it.

The state 2 branch shows the gap most clearly. It makes the button visible, gives it the `F10D3B` background, sets the label "去输入新手机号" and attaches a listener that calls `goToNewPhone`. It never touches `isEnabled`. The branches for states 0, 4, 5 and 6 follow the same pattern with their own labels and `clickListener`, and they omit the same property. Each of them assumes that the button arrives enabled.

That assumption holds when a state is the first one drawn, because a `TextView` is enabled by default unless the layout says otherwise. It fails when the state follows a locked state 1. That is probably the most common route to state 2, since the user sends the request, waits on this screen and the invitor approves it while the lock still runs. So the defect hides on a fresh load and appears in the main flow.

Take a concrete case. `updateResendButton(30000)` leaves the button with `isEnabled` false, a grey background and a label that starts with the formatted time. If state 2 is drawn next, the countdown is disposed, the background turns red and the label becomes "去输入新手机号", but `isEnabled` is still false. Disposing the countdown makes it worse, because the tick that would eventually have unlocked the button no longer arrives. The user has a button that looks active and ignores touches until the screen is built again.

With the new code the same sequence ends differently. State 2 calls `showButton` with `enabled` set to true, and that function writes visibility, `isEnabled`, background, text and listener together. The button ends up red, labelled and enabled, whatever the lock left behind. States 0, 4, 5 and 6 go through the same call, so a resend after an expiry or a change of invitor is tappable as well.

The second leftover is in state 0. Its branch shows `noticeView` and the button but says nothing about `stateView` or `outOfDateView`. If state 1 was drawn earlier, "信息已发送  等待邀请人验证" and the 24-hour hint stay on screen beside a button that offers to send the first request. Those two messages contradict each other. State 0 now hides both views explicitly. On a first load this should change nothing visible, since every branch I touch that uses `stateView` makes it visible itself, which suggests that the layout starts with it hidden.

The smallest repair would be to write `isEnabled = true` in five `apply` blocks. I decide against it because it repeats the arrangement that caused the fault: five copies of a button description, each obliged to remember every property that another state might have changed. A state added later would be copied from one of them and could easily miss something again. One function whose parameters cover the whole button makes the omission impossible, because `enabled` has no default and must be passed.

Another option is to reset the button once at the top of `setViewState`, before the `when`. That is risky for state 1, whose branch returns early while a countdown is running and must leave everything as it is. An unconditional reset would enable the button in the middle of the lock, and the early return would then leave it that way. Keeping the decision inside each branch avoids this, and it also leaves an unknown state number drawing nothing.

The locked appearance has to go through the same function, otherwise there would still be two descriptions of the button. `showButton` therefore picks the fill colour from `enabled`: `F10D3B` when it is true and `bg_CCCCCC` when it is false. These are the same pairs that `updateResendButton` uses today. A value of 0 still disposes the countdown and shows "再次发送验证信息", and any other value still shows the formatted time and starts the countdown.

Some order inside `updateResendButton` shifts slightly. At present the listener is attached after `startCountdown`, whereas now it is attached before it. That has no visible effect, because the countdown reports through the main thread and the first tick comes a second later. The resend listener also stays attached in the locked case, so the locked button differs from the unlocked one only in its enabled flag, its colour and its label.

The status text gets similar treatment in `showStatus`. It always shows `stateView` with a title, and its nullable `detail` decides whether `outOfDateView` is shown with text or hidden. States 2 and 4 pass null, because they hide that view today, and states 1, 5 and 6 pass their existing sentences. I leave state 3 alone, because it builds a clickable span rather than a plain string, and pushing that through the helper would bring no benefit.

I do not extend this to `noticeView`. State 0 shows it and state 1 hides it, while the branches for states 2, 4, 5 and 6 leave it as it is. Whether it should be hidden when one of those is the first state drawn depends on its default visibility in the layout, which still has to be checked. Changing it here could alter a screen that is correct today, and it has no bearing on whether the button works.

A test should draw state 1 with a running lock, then draw state 2, and check that `applicationView.isEnabled` is true and that the label is "去输入新手机号". It should not rely on `performClick`, because that method runs the listener even on a disabled view and would pass under the present code. Asserting the flag, or dispatching a real touch, is what separates the two behaviours. The same sequence is worth repeating for states 0, 4, 5 and 6.

Two further checks guard the parts that must not move. Going from state 1 to state 0 should leave both `stateView` and `outOfDateView` gone, with the notice visible. A positive value given to `updateResendButton` should still produce a disabled button, and 0 should enable it again. The rest of the program obtains this fragment through `newInstance()`, which is not affected, so neither the activity nor the fragments that open the screen need any adjustment.

@@ -261,26 +261,20 @@
      * the time left and starts ticking down from that value.
      */
     private fun updateResendButton(countDownTime: Long) {
-        applicationView.visibility = View.VISIBLE
-        applicationView.isEnabled = countDownTime == 0L
         if (countDownTime == 0L) {
             disposeQuietly(countdownDisposable)
-            applicationView.text = "再次发送验证信息"
-            applicationView.background = ShapeBuilder().solid(R.color.F10D3B).corner(4f).build()
+            showButton("再次发送验证信息", true, clickListener)
         } else {
-            applicationView.background = ShapeBuilder().solid(R.color.bg_CCCCCC).corner(4f).build()
             val timeStr = DateUtils.formatElapsedHms(countDownTime)
-            applicationView.text = "$timeStr 再次发送验证信息"
+            showButton("$timeStr 再次发送验证信息", false, clickListener)
             this.startCountdown(countDownTime)
         }
-        // The listener is attached again each time because states 2 and 0 may have replaced or set
-        // it.
-        applicationView.setOnClickListener(clickListener)
-    }
-
-    /**
-     * Each branch shows or hides views for one state number. Every branch except state 1 stops
-     * both timers, so a late tick cannot overwrite the final screen.
+    }
+
+    /**
+     * Each branch settles the status lines and the button for one state number, so neither depends
+     * on the state drawn before. Every branch except state 1 stops both timers, so a late tick
+     * cannot overwrite the final screen.
      */
     private fun setViewState(userPhoneUpdateStateEnum: Int) {
         when (userPhoneUpdateStateEnum) {
@@ -288,22 +282,17 @@
                 disposeQuietly(countdownDisposable)
                 disposeQuietly(pollDisposable)
                 noticeView.visibility = View.VISIBLE
-                applicationView.apply {
-                    visibility = View.VISIBLE
-                    background = ShapeBuilder().solid(R.color.F10D3B).corner(4f).build()
-                    text = "发送验证信息给邀请人"
-                    setOnClickListener(clickListener)
-                }
+                // Nothing has been sent yet, so no status from an earlier state may remain.
+                stateView.visibility = View.GONE
+                outOfDateView.visibility = View.GONE
+                showButton("发送验证信息给邀请人", true, clickListener)
             }
             1 -> {
                 //正在倒计时不做任何改变
                 if (countdownDisposable?.isDisposed == false) {
                     return
                 }
-                stateView.visibility = View.VISIBLE
-                stateView.text = "信息已发送  等待邀请人验证"
-                outOfDateView.visibility = View.VISIBLE
-                outOfDateView.text = "验证信息有效时长24小时，请及时跟邀请人联系沟通"
+                showStatus("信息已发送  等待邀请人验证", "验证信息有效时长24小时，请及时跟邀请人联系沟通")
                 //用户已经发送了一次验证信息
                 noticeView.visibility = View.GONE
                 val recentModifyStateCode = userPhoneUpdateBo.recentModifyStateCode
@@ -339,17 +328,10 @@
             2 -> {
                 disposeQuietly(countdownDisposable)
                 disposeQuietly(pollDisposable)
-                stateView.visibility = View.VISIBLE
-                stateView.text = "邀请人验证通过"
-                outOfDateView.visibility = View.GONE
-                applicationView.apply {
-                    visibility = View.VISIBLE
-                    background = ShapeBuilder().solid(R.color.F10D3B).corner(4f).build()
-                    text = "去输入新手机号"
-                    // Unlike the other states, this button leads forward to goToNewPhone instead
-                    // of resending.
-                    setOnClickListener { this@ApplicationAssistanceFragment.goToNewPhone(it) }
-                }
+                showStatus("邀请人验证通过", null)
+                // Unlike the other states, this button leads forward to goToNewPhone instead of
+                // resending.
+                showButton("去输入新手机号", true, View.OnClickListener { this.goToNewPhone(it) })
             }
             3 -> {
                 disposeQuietly(countdownDisposable)
@@ -378,46 +360,53 @@
             4 -> {
                 disposeQuietly(countdownDisposable)
                 disposeQuietly(pollDisposable)
-                stateView.visibility = View.VISIBLE
-                stateView.text = "邀请人变更 需重新发送信息"
-                outOfDateView.visibility = View.GONE
-                applicationView.apply {
-                    visibility = View.VISIBLE
-                    background = ShapeBuilder().solid(R.color.F10D3B).corner(4f).build()
-                    text = "发送验证信息给邀请人"
-                    setOnClickListener(clickListener)
-                }
+                showStatus("邀请人变更 需重新发送信息", null)
+                showButton("发送验证信息给邀请人", true, clickListener)
             }
             5 -> {
                 disposeQuietly(countdownDisposable)
                 disposeQuietly(pollDisposable)
-                stateView.visibility = View.VISIBLE
-                stateView.text = "邀请人超过24小时未验证"
-                outOfDateView.visibility = View.VISIBLE
-                outOfDateView.text = "验证信息已超时失效，需重新发送"
-                applicationView.apply {
-                    visibility = View.VISIBLE
-                    background = ShapeBuilder().solid(R.color.F10D3B).corner(4f).build()
-                    text = "再次发送验证信息"
-                    setOnClickListener(clickListener)
-                }
+                showStatus("邀请人超过24小时未验证", "验证信息已超时失效，需重新发送")
+                showButton("再次发送验证信息", true, clickListener)
             }
             6 -> {
                 disposeQuietly(countdownDisposable)
                 disposeQuietly(pollDisposable)
-                stateView.visibility = View.VISIBLE
-                stateView.text = "通过信息已超时"
-                outOfDateView.visibility = View.VISIBLE
-                outOfDateView.text = "验证信息已超时失效，需重新发送"
-                applicationView.apply {
-                    visibility = View.VISIBLE
-                    background = ShapeBuilder().solid(R.color.F10D3B).corner(4f).build()
-                    text = "重新验证"
-                    setOnClickListener(clickListener)
-                }
+                showStatus("通过信息已超时", "验证信息已超时失效，需重新发送")
+                showButton("重新验证", true, clickListener)
             }
             else -> {
             }
+        }
+    }
+
+    /**
+     * Shows the state line with the given title. The line below it shows detail, or is hidden when
+     * detail is null.
+     */
+    private fun showStatus(title: String, detail: String?) {
+        stateView.visibility = View.VISIBLE
+        stateView.text = title
+        if (detail == null) {
+            outOfDateView.visibility = View.GONE
+        } else {
+            outOfDateView.visibility = View.VISIBLE
+            outOfDateView.text = detail
+        }
+    }
+
+    /**
+     * Sets every button property that any state changes, so that a lock, color or listener from the
+     * state drawn before never carries over.
+     */
+    private fun showButton(label: String, enabled: Boolean, listener: View.OnClickListener) {
+        val fillColor = if (enabled) R.color.F10D3B else R.color.bg_CCCCCC
+        applicationView.apply {
+            visibility = View.VISIBLE
+            isEnabled = enabled
+            background = ShapeBuilder().solid(fillColor).corner(4f).build()
+            text = label
+            setOnClickListener(listener)
         }
     }
 
